On the Toolbox markers page, the check that decides whether the user may go on and the code that picks a marker's preselected import choice both keep their answer in local variables while they loop. A reader has to follow those variables to the end to learn the rule. Make each decision readable in the order it is taken, with exactly the same outcomes as today.

Both spots answer a simple question in a roundabout way. In canNext, hasLexeme starts false and is folded with itself on every row, so the loop visits all rows even after one has settled the matter. The scan error, which overrides everything the rows say, only turns up in the final return. In getChoice, the loop carries two nullable locals, result and firstFieldChoice, leaves through a break, and then needs a null check wrapped around a conditional to work out which of them counts.

I want each exit to stand where its reason is. For canNext that means the error test comes first and returns false, then the loop returns true at the first included row mapped to LEXEME, and falling out of the loop means false. For getChoice, a matching entry is returned on the spot, so result has no purpose any more. Only firstFieldChoice remains, because the fallback really does have to be remembered until every entry has been tried. A stream would suit the choice list less well, since it would need either two passes or a collected list to express "exact match, else first of the field", and canNext walks table row indexes, not a collection. Plain loops with early returns stay closest to what is there.

Take canNext with two rows, lx included as LEXEME and a second marker included as SENSE, and an empty mScanError. Today hasLexeme becomes true on the first row, stays true through the second, and the method gives true; afterwards it gives true at the first row. With a non-empty mScanError the same rows give false both ways, but the rows are no longer read at all. An empty table gives false in either form. ToolboxMarkersDialog also relies on canNext, in both its plain and negated form, so the boolean must not shift in any of these cases.

For getChoice, suppose selected is GLOSS and the entries for it carry the codes xyz, en and fr. With selectedLanguage fr, the present loop remembers xyz, sets result to the fr entry and breaks; the new one remembers xyz and returns the fr entry. With de, nothing matches and both hand back the xyz entry. An entry with an empty code still matches immediately, so it no longer needs to be remembered first, and testing for the match before storing the fallback changes nothing. If no entry has the selected field, mChoices.get(0) is still the answer.

The comment with the lx example stays true and belongs directly above the loop it explains. A test should pin down the boundaries: a LEXEME row that is unchecked, a LEXEME row that is not the first, a scan error, and for the preselection an exact language, a language that is not offered, and a field without a language. These are the cases where a slip in the order of the exits would show.

@@ -168,16 +168,19 @@
 @Override
 public boolean canNext()
 {
-	boolean hasLexeme = false;
+	// A failed scan blocks the page whatever the rows hold.
+	if (!mScanError.isEmpty())
+		return false;
 	// Example: with marker lx included as Lexeme the result is true; unchecking lx, or mapping it
 	// to Sense, makes it false unless another included row maps to Lexeme.
 	for (int row = 0; row < mModel.getRowCount(); row++)
 	{
 		boolean include = (Boolean) mModel.getValueAt(row, 0);
 		MappingChoice choice = (MappingChoice) mModel.getValueAt(row, 2);
-		hasLexeme = hasLexeme || (include && choice.mField == ToolboxImportField.LEXEME);
-	}
-	return mScanError.isEmpty() && hasLexeme;
+		if (include && choice.mField == ToolboxImportField.LEXEME)
+			return true;
+	}
+	return false;
 }
 
 @Override
@@ -351,23 +354,18 @@
 	String selectedLanguage = (field == null &&
 		mOptions.getGlossLanguages().containsKey(suggestedLanguage)) ?
 		suggestedLanguage : mOptions.getMarkerGlossLanguage(marker);
-	MappingChoice result = null;
+	// Remembered in case the field is offered, but not for the selected language.
 	MappingChoice firstFieldChoice = null;
 	for (MappingChoice choice : mChoices)
 	{
 		if (choice.mField != selected)
 			continue;
+		// Entries for fields without a language have an empty code and match at once.
+		if (choice.mGlossLanguageCode.equals(selectedLanguage) || choice.mGlossLanguageCode.isEmpty())
+			return choice;
 		if (firstFieldChoice == null)
 			firstFieldChoice = choice;
-		// Entries for fields without a language have an empty code and match at once.
-		if (choice.mGlossLanguageCode.equals(selectedLanguage) || choice.mGlossLanguageCode.isEmpty())
-		{
-			result = choice;
-			break;
-		}
-	}
-	if (result == null)
-		result = (firstFieldChoice != null) ? firstFieldChoice : mChoices.get(0);
-	return result;
-}
-}
+	}
+	return (firstFieldChoice != null) ? firstFieldChoice : mChoices.get(0);
+}
+}
